Rearranging foils by dragging one onto another filled slot silently throws away the card that was there. The dragged card's old slot stays empty and the other card disappears from the saved selection. When a card is dragged from one slot of the panel onto another filled slot, the two cards should swap. Drags that start outside the panel should still replace the target card.

A long press on a filled slot starts a drag with the pressed button as local state (`v.startDrag(data, shadowBuilder, v, 0)`). It stores the card in `selectedFoil`, empties that slot and saves. On `ACTION_DROP` the listener checks that the card is not already in the selection. It then does `selectedFoils.set(index, selectedFoil)` on the target slot and saves. Nothing looks at what was in the target slot, so a filled target just loses its card. Take slots {7, 9, null, null, null} and drag 7 from slot 0 onto slot 1. The long press gives {null, 9, …}, and the drop gives {null, 7, …}. Card 9 is gone and slot 0 is left empty. To a user trying to reorder the row, that looks like a lost selection.

The fix belongs in the drop handler because only it knows both ends of the move. The source slot is easy to recover. The long-click handler passes the source button as the drag's local state. Since `init` builds `buttonList` from the panel's own children, `buttonList.indexOf(event.getLocalState())` gives the source slot index, or -1 when the drag did not start from one of these buttons. I could instead parse the index out of the `ClipData` URI. But that is only available on drop through `getClipData`, and it would need string parsing. The local-state lookup is exact and already in hand. I also prefer it to remembering the source index in another field. A field would go stale if the activity sets `selectedFoil` itself for drags from its list.

Swapping is safe because the source slot is always empty at drop time, since the long-click handler cleared it. Moving the displaced card there cannot duplicate anything or overwrite another card. The swap only happens when `sourceIndex >= 0`, when `sourceIndex != index`, and when the target actually held a card. Dropping back on the original slot still just restores the card. Dropping on an empty slot still just fills it. A drag whose local state is not one of the panel's buttons, like one started by the activity, gets -1 and keeps today's replace behaviour. The existing `contains` guard stays in front of all of this, so a card already in the panel still causes no change. The save still happens once, after both slots are set. `refreshMenuButtons(null, false)` still redraws every slot afterwards, so both swapped buttons show their new cards.

The class comment at the top describes dropping as simply putting the card into the slot. I extend it to mention the swap. The comment in the drop case says dropping on a filled slot replaces the card, which becomes false for in-panel drags, so it needs the same correction.

A test should long-press slot 0 of {7, 9, null, null, null} and drop on slot 1. With the new lines the saved selection is {9, 7, null, null, null}, where it is {null, 7, …} today. A second case should drop a card whose local state is not a panel button onto a filled slot and check that it still replaces the card there.

@@ -5,7 +5,9 @@
  * setAppSettings must be called before init, because init calls refreshFoils, which reads
  * appSettings. A tap on a filled slot reports its id and index to the OnFoilClickListener. A long
  * press starts a drag, empties the slot and keeps the card in selectedFoil; dropping on a button
- * puts the card in that slot, and each change is saved through appSettings.setSelectedFoils.
+ * puts the card in that slot. When the card was dragged out of another slot of this panel, a card
+ * already in the target slot moves to the emptied source slot, so the two swap places. Each change
+ * is saved through appSettings.setSelectedFoils.
  */
 package com.meldenex.common.views;
 
@@ -210,8 +212,19 @@
                 case DragEvent.ACTION_DROP:
                     // Relies on selectedFoil, set when the long press started the drag. Dropping
                     // the card back on the slot it came from restores it, since that slot was
-                    // emptied at drag start; dropping on a filled slot replaces the card there.
+                    // emptied at drag start. Dropping on a filled slot swaps the two cards when
+                    // the drag started from another button of this panel, and otherwise replaces
+                    // the card there.
                     if (!selectedFoils.contains(selectedFoil.id)) {
+                        // The long press passes the source button as local state; any other
+                        // drag gives -1 here.
+                        int sourceIndex = buttonList.indexOf(event.getLocalState());
+                        ColourCard displaced = selectedFoils.get(index);
+                        if (sourceIndex >= 0 && sourceIndex != index && displaced != null) {
+                            // the source slot was emptied at drag start, so the displaced card
+                            // moves there instead of being lost
+                            selectedFoils.set(sourceIndex, displaced);
+                        }
                         selectedFoils.set(index, selectedFoil);
                         //save changes
                         appSettings.setSelectedFoils(selectedFoils);
